Pictures whose EXIF orientation is not plain upright come out wrong. decodePhoto ignores the tag, so a photo taken on its side is returned on its side. decodeSampledBitmapFromFile handles the three plain rotations but leaves mirrored orientations as they are. Both compare the requested size with the stored sides, so a turned portrait photo comes back too small or overshoots. Both should return the picture upright for all eight orientation values, with the requested width and height meant for the upright picture. Images that need no turning must come back as they do today, and an unreadable tag must not stop decodePhoto.

The two file decoders disagree about what a picture is. decodeSampledBitmapFromFile reads the EXIF orientation and rotates its result, while decodePhoto hands back whatever BitmapFactory produces, in both its early return for images that fit and its final return. BitmapFactory does not apply the tag, so a phone photo stored as landscape with a quarter-turn tag comes out of decodePhoto lying on its side.

The decoder that does look at the tag covers only part of it. Its switch sets an angle for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL therefore come back still mirrored, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come back mirrored and on their side. The comment above that code admits as much, saying flipped images stay unrotated.

The third weakness is the size. decodeSampledBitmapFromFile passes the bounds straight to calculateInSampleSize, and those bounds are the stored sides, as the comment there also says. The caller asks for a width and a height of what it will display, which is the turned picture. For a quarter turn the comparison therefore sets width against height. decodePhoto has the same mismatch in rw and rh, and it would become visible the moment its result is turned.

Take a file stored as 4000x2000 with ORIENTATION_ROTATE_90 and a request of 500x1000. Seen upright the picture is 2000x4000, so it has exactly the shape of the box. At present calculateInSampleSize gets 4000 and 2000, computes 8 and 2, and picks 8. The decode is 500x250 and the rotated result is 250x500, half the size it could be in each direction. With upright sides it gets 2000 and 4000, computes 4 and 4, and picks 4. The decode is 1000x500 and the turned result is 500x1000.

The error goes the other way too. For the same file and a box of 1000x500, the present ratios are 4 and 4, so the decode is 1000x500 and the rotated bitmap is 500x1000, twice the requested height. Measured upright the ratios are 2 and 8, the sample size is 8, and the result is 250x500, which fits.

In decodePhoto the first request, 500x1000, gives a ratio of 8 today, an nwidth of 500, a radio of 4, a density of 4000 and a target density of 2000. The sampled 1000x500 image is halved to 500x250 and returned sideways. Using the upright sides the ratio is 4, nwidth is still 500, radio is 2, the density is 2000 and the target is 1000. The sampled 2000x1000 image is halved to 1000x500 and then turned into 500x1000.

The density arithmetic itself needs no new formula. The pair scales both sides by the same factor, so it does not matter that width now names the side that is stored as height. Whichever stored side becomes the upright width ends up on nwidth. I want the comment there to say this, because otherwise the swap looks like a mistake to the next reader.

For the orientation I reduce all eight values to a clockwise angle followed by an optional left-right mirror. A vertical flip is a half turn plus that mirror, transpose is a quarter turn plus the mirror, and transverse is 270 degrees plus the mirror. One small function then gives the angle, and the same angle tells me whether the sides trade places, through angle % 180. A separate matrix per orientation would also work, but it would need a second list of the sideways values that has to agree with the first.

A cheaper idea is to leave the measuring alone and let callers turn the result of decodePhoto. That would push EXIF handling onto every caller and could not repair the sizes, because the sample size is already chosen by then. Turning first and scaling afterwards would also be correct, but it means loading far more pixels than needed, which is what the bounds pass exists to avoid. So the orientation has to be known between the bounds pass and the real decode.

The two decoders keep different answers to a tag that cannot be read. decodeSampledBitmapFromFile already returns null on an IOException, and I leave that contract alone by letting the reading helper throw. decodePhoto has no such failure today, so it treats an unreadable tag as ORIENTATION_UNDEFINED and decodes the picture as stored. It reads the tag only after the bounds pass has found a positive width. With no positive width there is nothing to decode, and returning null at once keeps a bad path away from ExifInterface, whose constructor may reject it with something other than an IOException.

The turning helper accepts a null bitmap and returns it. decodePhoto needs this because decoding can still fail after the bounds were read. It has a side effect in the other decoder: when the second decode returns null for a file with a rotation tag, the present code calls getWidth on null and throws, and now the caller gets null, as it already does for an unrotated file. When there is neither an angle nor a mirror, the decoded bitmap is returned itself with no copy, so ordinary pictures pay nothing extra.

Memory is the one real cost. A turned picture briefly needs two bitmaps of the target size, and the decoded one is recycled as soon as the turned one exists, just as the rotation code does today. In decodeSampledBitmapFromFile an OutOfMemoryError still leads to null. decodePhoto does not catch it during decoding, and I do not catch it while turning either, since returning a sideways picture quietly would hide the failure.

The public signatures stay, and only the private calculateInSampleSize takes a width and height instead of the options object. ImageSelectorActivity uses saveImage to write a video thumbnail from a frame, and that path involves neither decoder. What still has to be checked is whether some caller of decodePhoto already turns its result by hand. Such a caller would now turn it twice and should drop its own step.

A test should use a small non-square picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check that both decoders put the corners in the same upright places. It should also pin the 4000x2000 case against both box shapes, an untagged image whose size and pixels stay as they are, and a path that does not exist, for which both decoders return null.

@@ -2,7 +2,8 @@
  * Decodes, scales, rotates and saves Android bitmaps through static helpers that keep no state.
  * Both file decoders first read only the image bounds, then decode again with a sample size, so
  * full-size pixels are loaded only when the image already fits or nearly does.
- * decodeSampledBitmapFromFile also turns the result upright from the EXIF orientation tag.
+ * Both measure the requested size against the upright image and undo every rotation or mirroring
+ * named by the EXIF orientation tag.
  * decodePhoto combines a power-of-two sample size with density scaling to reach the target width.
  */
 package com.renrerix.siweizhanlue.imageselector.utils;
@@ -79,53 +80,55 @@
      */
     public static Bitmap decodeSampledBitmapFromFile(final String pathName, final int reqWidth, final int reqHeight) {
         try {
-            // The orientation tag is read separately because BitmapFactory does not apply it. Only
-            // the three plain rotation values set an angle, so normal, flipped and undefined
-            // images stay unrotated. The ExifInterface constructor is what can throw the
-            // IOException that returns null.
-            ExifInterface exif = new ExifInterface(pathName);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            int rotationAngle = 0;
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
+            // The orientation tag is read separately because BitmapFactory does not apply it.
+            // Reading it is what can throw the IOException that returns null.
+            int orientation = readOrientation(pathName);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            // This pass fills only outWidth and outHeight. These are the stored, unrotated
-            // dimensions, so the sample size is chosen before any rotation swaps width and height.
+            // This pass fills only outWidth and outHeight. These are the stored dimensions, so
+            // they trade places when the image has to make a quarter turn to be upright.
             BitmapFactory.decodeFile(pathName, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            boolean sideways = rotationOf(orientation) % 180 != 0;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+            options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
 
-            Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-            if (rotationAngle != 0) {
-                Bitmap oldBitmap = bitmap;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap
-                        .getHeight(), matrix, true);
-                // The sampled original is recycled once the rotated copy exists, so only the
-                // returned bitmap stays usable.
-                oldBitmap.recycle();
-            }
-
-            return bitmap;
+            return turnUpright(BitmapFactory.decodeFile(pathName, options), orientation);
         }catch (IOException e){
             return null;
         }catch (OutOfMemoryError o){
             return null;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation value of the file, or ORIENTATION_UNDEFINED when it has none.
+     */
+    private static int readOrientation(String pathName) throws IOException {
+        ExifInterface exif = new ExifInterface(pathName);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Returns the clockwise angle that belongs to an EXIF orientation. The mirrored orientations
+     * are taken as this rotation followed by a left-right mirroring, see turnUpright.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -146,12 +149,9 @@
     /**
      * Takes the larger rounded ratio of image size to requested size, or 1 when the image already
      * fits. For example, 4000x3000 for 1000x1000 gives round(4) and round(3), so 4, and the decode
-     * comes out at about 1000x750.
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
-
+     * comes out at about 1000x750. Width and height are those of the upright image.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if(height <= reqHeight&&width <= reqWidth){
         	inSampleSize = 1;
@@ -166,22 +166,66 @@
 
 
 
+    /**
+     * Undoes the rotation and mirroring named by an EXIF orientation. A bitmap that is already
+     * upright, or null, is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int angle = rotationOf(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (bitmap == null || (angle == 0 && !mirrored)) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
+                .getHeight(), matrix, true);
+        // The decoded bitmap is recycled once the turned copy exists, so only the returned bitmap
+        // stays usable.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Decodes the image upright and scales it down to fit maxWidth and maxHeight, which are meant
+     * for the upright image. Returns null when the file cannot be decoded.
+     */
     public static Bitmap decodePhoto(String path, int maxWidth, int maxHeight){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, options);
 
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            // Without a readable tag the image is still decoded, just as it is stored.
+            orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        // As above, a quarter turn makes the stored sides trade places.
+        final boolean sideways = rotationOf(orientation) % 180 != 0;
+        final int width = sideways ? options.outHeight : options.outWidth;
+        final int height = sideways ? options.outWidth : options.outHeight;
         // ratio is the larger overshoot of width or height against the maximum. Below 1 the image
-        // already fits and is decoded unchanged.
+        // already fits and is only turned upright.
         float rw = (float) width * 1f / maxWidth;
         float rh = (float) height * 1f / maxHeight;
         float ratio = rw > rh ? rw : rh;
 
         if (ratio < 1) {
-            return BitmapFactory.decodeFile(path);
+            return turnUpright(BitmapFactory.decodeFile(path), orientation);
         }
         int nwidth = (int) ((float) width / ratio);
         int sampleSize = 1;
@@ -189,7 +233,8 @@
             sampleSize = (int)(ratio / 2f);
         }
         // This rounds sampleSize down to a power of two. The density pair then scales the sampled
-        // image by nwidth*radio/width, which lands on nwidth. For example, 4000x3000 into
+        // image by nwidth*radio/width, which lands the upright width on nwidth. Both sides get the
+        // same factor, so this holds before the turn as well. For example, 4000x3000 into
         // 1000x1000 gives ratio 4, sample 2, density 4000 and target 2000: the image is sampled to
         // 2000 wide, then halved to 1000.
         int radio = (int) Math.pow(2.0d, (double)((int) (Math.log((double) sampleSize) / Math.log(2.0d))));
@@ -198,6 +243,6 @@
         options.inScaled = true;
         options.inDensity = width;
         options.inTargetDensity = nwidth * radio;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 }
